The self-render path of the OPPO native adapter hands each ad wrapper whatever the adapter's shared `nativeAd` and `posId` fields hold when the SDK callback arrives, not what the request that produced the data used. If a second load starts on the same adapter before the first one answers, the first batch of wrappers gets the newer placement id and the newer `NativeAdvanceAd`. The same self-render logic is also written out twice. Each self-render load should own its SDK object, placement id and local extras, so its wrappers always match the request that produced them.

The adapter has two ways to load. When `unitType` is 0 it goes through `OppoATNativeExpressHandler`, and otherwise it builds a `NativeAdvanceAd` with an anonymous `INativeAdvanceLoadListener`. In that self-render branch, `onAdSuccess` builds one `OppoATNativeAd` per returned item. It passes `context`, `posId`, the item, `nativeAd` and `localExtras`. `context` and `localExtras` are captured method parameters, so they belong to the request. `posId` and `nativeAd` are different: they are adapter fields, read at the moment the callback runs.

Both fields are reassigned on every load. `readConfig` overwrites `posId` at the top of `loadCustomNetworkAd`, before the SDK is even initialized. The self-render branch overwrites `nativeAd` just before `loadAd`. The existing comment above that assignment already says so: each load replaces `nativeAd`, and wrappers built in a later callback receive whatever object the field holds at that moment. That is the weakness. The wrapper is supposed to pair a data item with the ad object that delivered it, but nothing ties the two together.

Here is an example. One adapter instance receives a load with pos_id "A" and then, before A's data arrives, a second load with pos_id "B". As soon as the second `readConfig` runs, `posId` is "B". Once B's branch runs, `nativeAd` is B's `NativeAdvanceAd`. When A's `onAdSuccess` fires next, every wrapper in A's batch is constructed with "B" and with B's instance. The reported ECPM still comes from A's first item, so the batch describes A's data but points at B's placement and SDK object. Adapters are usually used once per request, so this is not the common path. Bidding does call back into `loadCustomNetworkAd` through `startBiddingRequest`, though, and nothing in the class stops a second call.

There is a second problem. The same self-render logic exists twice: once inline in the `else` of `loadNativeAd`, and once in `loadNativeAdvance`, whose comment says it performs the same load as the non-template branch. Two copies means any fix has to be made twice and can drift. Since I am changing how the self-render callback gets its values, I want exactly one implementation. The `else` branch can simply call `loadNativeAdvance`, the method that was already written for that purpose.

For the binding itself, I considered two approaches. One is to keep the anonymous listener and capture a local copy of `posId` plus some holder for the ad object. The SDK forces an ordering here: `NativeAdvanceAd` takes the listener in its constructor, so the listener exists before the instance it needs to know about. With an anonymous class that means a one-element array or a similar trick. The other approach is a small named inner class that implements `INativeAdvanceLoadListener`. Its constructor takes the request's context, placement id and local extras, and a `bind` method receives the `NativeAdvanceAd` once it has been constructed. The named class reads more plainly, gives the wrapping step its own method, and leaves `loadNativeAdvance` a few lines long. I am choosing that.

It needs to be a non-static inner class. Its callbacks use `notifyATLoadFail`, `mBiddingListener`, `mLoadListener` and `bidding` from the adapter, just as the anonymous listener did. `bidding` is deliberately still read at callback time. `startBiddingRequest` sets it before loading and nothing clears it, so reading it late behaves exactly as today.

Ordering matters in `loadNativeAdvance`. I construct the listener with the current `posId`, construct the `NativeAdvanceAd` with that listener, bind it, assign `nativeAd`, and only then call `loadAd`. Binding before `loadAd` means that even a callback delivered synchronously inside `loadAd` sees the bound instance. The SDK should not call the listener from its constructor, because loading only begins with `loadAd`. That is probably right for this SDK and is the assumption the original code already made when it assigned the field before loading.

The `nativeAd` field stays. Nothing in the class reads it for wrapping any more, but it remains the record of the most recent self-render load. Other code in the package may rely on it, and a future `destory` implementation would want it. I add a short comment on the field saying it tracks the latest load and that wrappers receive their own load's instance instead. I also extend the class header so it says each self-render load keeps its own SDK object, placement id and local extras.

Nothing else about reporting changes. An empty or null list still fails with "oppo: INativeAdvanceData list is empty". `onAdFailed` still converts the integer code with `String.valueOf`. Success still goes straight to `handleAdCacheLoadedCallback` with the first item's ECPM and no data-loaded stage. Wrappers are still built in the SDK's order, so index 0 of the array matches the priced item. I move the comments explaining these points into the new class so they stay next to the code they describe. The comment saying wrappers reference the shared field becomes false, so it goes, and so does the one saying later callbacks see whatever the field holds.

The template branch needs nothing. `OppoATNativeExpressHandler` receives `posId` at construction, and its callbacks receive the `NativeTempletAd` and the wrapper array from the handler, not from adapter fields. That path is already per request. The only change inside `loadNativeAd` is that its `else` branch shrinks to a call to `loadNativeAdvance`. The `unitType == 0` test stays as it is, including the comment that negative values go to self-render.

Using the same example after the change: load A creates a listener holding "A" and binds A's instance, and load B creates a separate listener holding "B" and binds B's instance. When A's `onAdSuccess` fires after B has started, A's wrappers receive "A" and A's `NativeAdvanceAd`. The adapter's `posId` is still "B", so `getNetworkPlacementId` still reports the latest configuration, as `readConfig`'s comment promises. For the normal single load with pos_id "123" and `unit_type` 1, the wrappers get "123" and the one instance, exactly as before.

For callers nothing moves. The adapter's public surface is unchanged: `loadCustomNetworkAd`, `startBiddingRequest`, `getNetworkPlacementId`, `getNetworkSDKVersion`, `getNetworkName`. Existing tests construct the adapter and drive `internalLoad` and `internalStartBiddingRequest` with `unit_type` 0, which is the template path. They are unaffected. The imports already cover everything used: `ArrayList`, `List`, `Map`, `INativeAdvanceLoadListener` and `INativeAdvanceData`.

A test worth adding drives a self-render load with a non-zero `unit_type` on a fake SDK. It starts a second load with a different pos_id before completing the first one, then completes the first and checks that every resulting `OppoATNativeAd` carries the first placement id and the first `NativeAdvanceAd`. A second case should complete a single load, to confirm the array order, the reported ECPM of item 0, and the empty-list failure message are unchanged.

@@ -3,7 +3,9 @@
  * chosen by unit_type from the server extras. After a non-empty pos_id check and SDK
  * initialization, unit type 0 loads template ads through OppoATNativeExpressHandler and renders
  * them. Any other value loads self-rendered data with NativeAdvanceAd and wraps each item in
- * OppoATNativeAd. Results go through init manager callbacks, which receive the bidding flag, the
+ * OppoATNativeAd. Each self-render load keeps its own NativeAdvanceAd, placement id and local
+ * extras, and its wrappers receive those even if a later load has started on the same adapter.
+ * Results go through init manager callbacks, which receive the bidding flag, the
  * first ad with its ECPM, and both listeners. startBiddingRequest sets the flag and reuses the
  * normal load.
  */
@@ -32,6 +34,8 @@
  */
 public class OppoATAdapter extends CustomNativeAdapter {
     static final String TAG = OppoATAdapter.class.getSimpleName();
+    // The NativeAdvanceAd of the most recent self-render load. Wrappers do not read it; each load
+    // hands its own instance to the wrappers it builds.
     NativeAdvanceAd nativeAd;
     String posId;
     boolean bidding;
@@ -124,79 +128,25 @@
 
         } else {
             //自渲染-自定义
-            INativeAdvanceLoadListener listener = new INativeAdvanceLoadListener() {
-                @Override
-                public void onAdSuccess(List<INativeAdvanceData> list) {
-                    if (list != null && !list.isEmpty()) {
-                        // One wrapper is built per returned item in the SDK's order, so index 0 of
-                        // the array matches the item whose ECPM is reported.
-                        List<CustomNativeAd> customNativeAdList = new ArrayList<>();
-                        for (INativeAdvanceData nativeAdvanceData : list) {
-                            // Each wrapper keeps a reference to the shared nativeAd field. That
-                            // field is set below, before the load starts.
-                            OppoATNativeAd oppoNativeAd = new OppoATNativeAd(context, posId, nativeAdvanceData, nativeAd, localExtras);
-                            customNativeAdList.add(oppoNativeAd);
-                        }
-                        final CustomNativeAd[] nativeAdArray = customNativeAdList.toArray(new CustomNativeAd[customNativeAdList.size()]);
-
-                        INativeAdvanceData adapterdata = list.get(0);
-                        // Self-rendered data goes straight to the cache-loaded report with no
-                        // separate data-loaded stage, using the first item's ECPM.
-                        OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, adapterdata, adapterdata.getECPM(), mBiddingListener, mLoadListener, nativeAdArray);
-                    } else {
-                        notifyATLoadFail("", "oppo: INativeAdvanceData list is empty");
-                    }
-                }
-
-                @Override
-                public void onAdFailed(int code, String reason) {
-                    // The integer code is converted to its decimal string for the failure report.
-                    notifyATLoadFail(String.valueOf(code), reason);
-                }
-            };
-
-            // Each self-render load replaces nativeAd, and wrappers built in a later callback
-            // receive whatever object the field holds at that moment.
-            nativeAd = new NativeAdvanceAd(context, posId, listener);
-            nativeAd.loadAd();
+            loadNativeAdvance(context, localExtras);
         }
 
     }
 
     /**
-     * Performs the same self-render load as the non-template branch of loadNativeAd. It wraps
-     * every item, reports the cache-loaded stage with the first item's ECPM, and fails on an empty
-     * list or an SDK error.
+     * Loads self-rendered data for every unit type other than 0. Each call starts its own
+     * NativeAdvanceAd with its own listener; the listener keeps the placement id and local extras
+     * of this call and wraps every item with the instance this call started. It reports the
+     * cache-loaded stage with the first item's ECPM, and fails on an empty list or an SDK error.
      */
     private void loadNativeAdvance(Context context, Map<String, Object> localExtras) {
-        INativeAdvanceLoadListener listener = new INativeAdvanceLoadListener() {
-            @Override
-            public void onAdSuccess(List<INativeAdvanceData> list) {
-                if (list != null && !list.isEmpty()) {
-                    List<CustomNativeAd> customNativeAdList = new ArrayList<>();
-                    for (INativeAdvanceData nativeAdvanceData : list) {
-                        OppoATNativeAd oppoNativeAd = new OppoATNativeAd(context, posId, nativeAdvanceData, nativeAd, localExtras);
-                        customNativeAdList.add(oppoNativeAd);
-                    }
-                    final CustomNativeAd[] nativeAdArray = customNativeAdList.toArray(new CustomNativeAd[customNativeAdList.size()]);
-
-                    INativeAdvanceData adapterdata = list.get(0);
-                    OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, adapterdata, adapterdata.getECPM(), mBiddingListener, mLoadListener, nativeAdArray);
-                } else {
-                    notifyATLoadFail("", "oppo: INativeAdvanceData list is empty");
-                }
-            }
-
-            @Override
-            public void onAdFailed(int code, String reason) {
-                notifyATLoadFail(String.valueOf(code), reason);
-            }
-        };
-
-        // nativeAd is assigned before loadAd, so the wrappers built in onAdSuccess receive this
-        // instance.
-        nativeAd = new NativeAdvanceAd(context, posId, listener);
-        nativeAd.loadAd();
+        OppoAdvanceLoadListener listener = new OppoAdvanceLoadListener(context, posId, localExtras);
+        NativeAdvanceAd advanceAd = new NativeAdvanceAd(context, posId, listener);
+        // The instance is bound before loadAd, so even a callback delivered during loadAd builds
+        // its wrappers with it. nativeAd only records the most recent load.
+        listener.bind(advanceAd);
+        nativeAd = advanceAd;
+        advanceAd.loadAd();
     }
 
     @Override
@@ -223,5 +173,61 @@
         return true;
     }
 
+    /**
+     * Receives the result of one self-render load. It holds the context, placement id and local
+     * extras of the load that created it, and the NativeAdvanceAd that load started, so its
+     * wrappers are built from those values rather than from the adapter's fields at callback time.
+     */
+    private class OppoAdvanceLoadListener implements INativeAdvanceLoadListener {
+        private final Context context;
+        private final String requestPosId;
+        private final Map<String, Object> localExtras;
+        private NativeAdvanceAd advanceAd;
+
+        OppoAdvanceLoadListener(Context context, String requestPosId, Map<String, Object> localExtras) {
+            this.context = context;
+            this.requestPosId = requestPosId;
+            this.localExtras = localExtras;
+        }
+
+        void bind(NativeAdvanceAd advanceAd) {
+            this.advanceAd = advanceAd;
+        }
+
+        @Override
+        public void onAdSuccess(List<INativeAdvanceData> list) {
+            if (list != null && !list.isEmpty()) {
+                final CustomNativeAd[] nativeAdArray = wrap(list);
+
+                INativeAdvanceData adapterdata = list.get(0);
+                // Self-rendered data goes straight to the cache-loaded report with no separate
+                // data-loaded stage, using the first item's ECPM.
+                OppoATInitManager.getInstance().handleAdCacheLoadedCallback(bidding, adapterdata, adapterdata.getECPM(), mBiddingListener, mLoadListener, nativeAdArray);
+            } else {
+                notifyATLoadFail("", "oppo: INativeAdvanceData list is empty");
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String reason) {
+            // The integer code is converted to its decimal string for the failure report.
+            notifyATLoadFail(String.valueOf(code), reason);
+        }
+
+        /**
+         * One wrapper is built per returned item in the SDK's order, so index 0 of the array
+         * matches the item whose ECPM is reported. Every wrapper receives the NativeAdvanceAd
+         * bound to this load.
+         */
+        private CustomNativeAd[] wrap(List<INativeAdvanceData> list) {
+            List<CustomNativeAd> customNativeAdList = new ArrayList<>();
+            for (INativeAdvanceData nativeAdvanceData : list) {
+                OppoATNativeAd oppoNativeAd = new OppoATNativeAd(context, requestPosId, nativeAdvanceData, advanceAd, localExtras);
+                customNativeAdList.add(oppoNativeAd);
+            }
+            return customNativeAdList.toArray(new CustomNativeAd[customNativeAdList.size()]);
+        }
+    }
+
 
 }
